The launch ad on the screen shown at startup never works as a launch ad. When the ad image finishes loading, the screen goes straight to MainActivity, so the ad is only seen for a moment. Its countdown label never appears and its click-through can hardly be used. If the ad request comes back with no result, the screen stays open and nothing moves it on. The ad should stay visible for its countdown, then open MainActivity exactly once. Tapping it should open the ad page without the countdown later pushing MainActivity on top. A missing result should behave like having no ad.

On the ad path, the task callback copies pic and url and posts code 4 only when taskResult is not null. The handler's code 4 then either loads the image or clears ADBitmap.bitmap and calls closeActivity. When the task delivers null, nothing is posted at all. The one-shot timer for code 0 only rewrites the "First" flag, so no other code on this path ends the screen. The user is left on the launch screen indefinitely.

When the image does load, onLoadingComplete stores the bitmap and url in ADBitmap and calls closeActivity immediately. Everything built for showing the ad is therefore dead. setADTimer schedules a code-5 tick every 1000 ms, and the handler's fallback branch counts time down, updates welcom_timer_text and leaves when it reaches 0. The image view has a click handler that opens WebviewActivity with the ad url. None of this is ever started, because nothing calls setADTimer, and welcom_adView is never made visible. The cause is simply that the success branch of the image listener ends the screen instead of handing over to the countdown.

For the null case, I treat a missing result as "no ad". I clear pic and url and always post code 4, so the existing else branch runs: it clears the stale static bitmap and leaves. I prefer this to adding a separate code or calling closeActivity from the callback. The callback runs off the main thread, and code 4 already contains the no-ad exit. Reusing it keeps every view-touching decision on the handler, which is the pattern the file follows for timers and SDK listeners.

For the success case, onLoadingComplete keeps storing ADBitmap.bitmap and ADBitmap.url as before, because other screens probably read them. Instead of leaving, it makes welcom_adView visible and sets the label from the current value of time. It then calls setADTimer, so the existing fallback branch drives the rest. For example, if time is 3 when the ad appears, the label first reads "广告将在3秒后消失". After one second it reads 2, after two seconds 1, and on the third tick time reaches 0 and closeActivity runs. Failure and cancellation still close at once, so a broken image never holds the screen. The javadoc above getNetADImage currently says every outcome ends in closeActivity, and it has to be reworded to match.

Once the countdown actually runs, it can outlive the reason it was started. I add a small helper that cancels timerAD when there is one, sets it to null, and removes any code-5 messages already queued on the handler. Removing the queued ticks matters: a tick posted just before the cancel could otherwise still reach 0 and call closeActivity. The handler's own end-of-countdown path uses this helper instead of calling timerAD.cancel() directly. That way, a stray tick arriving after the timer has already been cleared cannot throw on a null timer.

The click on welcom_ad_image needs to change with it. Today it only starts WebviewActivity. With a live countdown, MainActivity would then be started a few seconds later on top of the ad page. The click now stops the countdown and starts MainActivity first, then WebviewActivity, then finishes. Back from the ad page therefore lands in MainActivity rather than on a dead launch screen. It reacts only while timerAD is set, which means only while the ad is actually on screen with its countdown running. A tap before the image has loaded is now ignored, where it used to open a web page with a url that may still be null. I accept that difference, because acting on such a tap would finish the screen while the image load is still pending.

Two exits remain that can still bring MainActivity up after the user has gone. One is pressing Back during the countdown: the timer thread keeps posting ticks and the third one would open MainActivity behind the user's back. I override onDestroy to stop the countdown. I declare it public so it cannot clash with whatever visibility BaseActivity probably uses, and the override is harmless if BaseActivity does not declare one. The other is an image that finishes loading after the activity is already finishing. In that case onLoadingComplete still stores the bitmap but returns before showing anything or starting the timer.

Edge cases are worth listing. If onDestroy runs on the guide path, timerAD is null and the helper only removes code-5 messages, which that path never posts. If the countdown ends normally, the helper cancels and clears the timer and closeActivity runs once. If the user taps the ad during the countdown, the timer is gone before the activity finishes. A later onDestroy then finds nothing to cancel, and the repeated message removal is harmless.

Tests that start WelcomActivity should pin down a few behaviours. A null task result must lead to MainActivity being started and the activity finishing. A loaded image must leave the activity open, with the ad view visible and the label showing the current count. Three ticks must then start MainActivity exactly once. A tap during the countdown must start MainActivity and then WebviewActivity with the "listAdUrl" extra, with no further MainActivity start afterwards. Destroying the activity mid-countdown must not start MainActivity at all.

Nothing about the stored "First" flag, the guide pages or the sharing flow changes. The handler codes keep their meanings, and the extra name passed to WebviewActivity stays "listAdUrl".

@@ -152,17 +152,20 @@
 
 						@Override
 						public void taskCallback(TaskResult taskResult) {
-							// A null result posts nothing, so the screen stays until some other
-							// code ends it.
+							// A null result counts as having no ad: pic is cleared so code 4
+							// leaves at once instead of keeping the screen open.
 							if (taskResult != null) {
 								pic = taskResult.pic;
 								url = taskResult.adurl;
 								Log.i(TAG, "pic =====" + pic);
 								Log.i(TAG, "url =====" + url);
-								// Code 4 brings the result onto the main thread, where pic decides
-								// between loading the image and leaving at once.
-								handler.sendEmptyMessage(4);
+							} else {
+								pic = null;
+								url = null;
 							}
+							// Code 4 brings the result onto the main thread, where pic decides
+							// between loading the image and leaving at once.
+							handler.sendEmptyMessage(4);
 						}
 					});
 			startAdTask.execute();
@@ -208,9 +211,10 @@
 	}
 
 	/**
-	 * Every outcome (failure, cancellation or completion) ends in closeActivity, so the screen
-	 * never stays open waiting on the image; only a successful load fills the static ADBitmap
-	 * fields with the bitmap and its url.
+	 * Failure or cancellation ends in closeActivity at once, so the screen never stays open
+	 * waiting on a missing image. A successful load fills the static ADBitmap fields with the
+	 * bitmap and its url, shows the ad view and starts the countdown, which leaves when it runs
+	 * out.
 	 */
 	public void getNetADImage() {
 		imageLoader.displayImage(pic, welcom_ad_image, op,
@@ -232,7 +236,14 @@
 							Bitmap loadedImage) {
 						ADBitmap.bitmap = loadedImage;
 						ADBitmap.url = url;
-						closeActivity();
+						if (isFinishing()) {
+							return;
+						}
+						// Keeps the ad on screen for the countdown instead of leaving
+						// as soon as it has loaded.
+						welcom_adView.setVisibility(View.VISIBLE);
+						welcom_timer_text.setText("广告将在" + time + "秒后消失");
+						setADTimer();
 					}
 
 					@Override
@@ -264,6 +275,18 @@
 				handler.sendEmptyMessage(5);
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Stops the ad countdown and drops ticks already posted, so no later tick can reach 0 and
+	 * open MainActivity again.
+	 */
+	private void stopADTimer() {
+		if (timerAD != null) {
+			timerAD.cancel();
+			timerAD = null;
+		}
+		handler.removeMessages(5);
 	}
 
 	/**
@@ -303,7 +326,7 @@
 				// ticks only update the label.
 				time--;
 				if (time == 0) {
-					timerAD.cancel();
+					stopADTimer();
 					closeActivity();
 				} else {
 					welcom_timer_text.setText("广告将在" + time + "秒后消失");
@@ -523,9 +546,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.welcom_ad_image:
+			// Only reacts while the ad is shown with its countdown running. The countdown is
+			// stopped so it cannot open MainActivity over the ad page, and MainActivity goes
+			// underneath so Back from the ad lands there instead of here.
+			if (timerAD == null) {
+				break;
+			}
+			stopADTimer();
+			Intent mainIntent = new Intent(mContext, MainActivity.class);
+			startActivity(mainIntent);
 			Intent intent = new Intent(mContext, WebviewActivity.class);
 			intent.putExtra("listAdUrl", url);
 			startActivity(intent);
+			finish();
 			break;
 
 		default:
@@ -569,4 +602,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving by Back during the countdown must not bring MainActivity up afterwards.
+		stopADTimer();
+		super.onDestroy();
+	}
+
 }
